The local bitmap cache keeps every image forever. Once an address has been stored, every later lookup returns the first copy saved, even when the image behind that address has since changed on the server. For things like a splash picture or a weather icon served at a fixed address, this means the app can show a stale image indefinitely. Callers need a way to ask for a cached image only if it is younger than a given age, so that an older entry counts as a miss and gets downloaded and stored again. Existing lookups must behave exactly as they do now.

Today the cache maps a URL to a private file whose name is the URL with "http", "/" and ":" removed. `getBitmap(String)` opens that file with `openFileInput`, decodes it and returns the bitmap. It returns null for a missing file, a read failure or an undecodable file. `putBitmap(String, Bitmap)` writes a PNG to the same name. Nothing ever looks at when a file was written, so an entry stays valid for as long as the app's private storage lives.

That is the gap. Callers use the cache in a read-then-fallback pattern: they ask for the bitmap, and on null they download and call `putBitmap`. The splash screen and the weather image in the top layout both work this way. Because a hit is always a hit, the download path is never taken again for an address that was cached once. If the server replaces the picture but keeps the address, the app never sees the change.

I want an opt-in age limit on the lookup, expressed in milliseconds. A stale entry then behaves like a missing one, and the callers' existing fallback refreshes it without any change to their own logic. The freshness test can use the cache file's modification time. `putBitmap` writes through `openFileOutput` with `MODE_PRIVATE`, which rewrites the file, so every store resets the clock. That is exactly the "age since last fetched" I want. No metadata file and no change to the stored format are needed.

To find the file on disk I add a small private helper beside `encode` that returns `context.getFileStreamPath(encode(url))`. This is the same directory and name that `openFileInput` and `openFileOutput` use. Keeping the name derivation in one place means the age check cannot drift from the read and write paths. It returns a `java.io.File`, so `java.io.File` has to be imported.

The new lookup is `getBitmap(String url, long maxAgeMillis)`. A null or blank URL returns null, the same outcome as the existing method, and I check that before calling `encode`, which would otherwise throw on null. A `maxAgeMillis` of zero or less means "no limit" and delegates straight to `getBitmap(url)`. That gives callers a neutral value and keeps the new method a strict superset of the old one.

When a limit is given and the file exists, I compute `System.currentTimeMillis() - file.lastModified()`. If that age is greater than the limit, the entry is stale. I delete it with `context.deleteFile(encode(url))`, log it at debug level like the other cache events, and return null. Otherwise I fall through to `getBitmap(url)`, which does the decoding and its usual logging.

I delete the stale file rather than just returning null. A caller that checks the age but then fails to download should not keep hitting a known-stale file on every later plain `getBitmap` call. Deleting also keeps private storage from holding dead images.

There is an alternative the code itself suggests: change `getBitmap(String)` to take the age, or give the class a default age set in the constructor. I reject both. Either would silently change what today's callers get, including the plain `getBitmap(imageUrl.toString())` calls. A separate overload leaves every existing call compiling and behaving identically. `getBitmap(URL, long)` mirrors the existing URL overload: null yields null, otherwise it converts with `toString()` and delegates. That keeps the pair symmetric with the current string/URL methods.

On edge cases, a missing file skips the age test and delegates. The delegate then hits `FileNotFoundException` and logs "没有找到图片缓存" as before, so a miss looks the same through both entry points. The comparison is strict: an entry whose age exactly equals the limit still counts as fresh. If the device clock moves backwards, the age goes negative and the entry is treated as fresh, which is harmless; it will expire once the clock passes it again. The check sits in a try that catches `Exception`, logs a warning and returns null, matching how the read path turns every failure into a miss. `getFileStreamPath` rejects names containing a separator, but `encode` already strips "/", so that branch should not normally be reached.

For example, take an entry written two hours ago, so its age is about 7,200,000 ms. Today `getBitmap("http://host/a.png")` decodes and returns the old image. With the new `getBitmap("http://host/a.png", 3600000)`, the age exceeds 3,600,000, so the file "hosta.png" is deleted and the result is null. The caller downloads and stores a fresh copy. With the same entry and a limit of 0, or through the old one-argument method, the result is the decoded bitmap, exactly as now.

Beyond the code, the header comment describing `getBitmap` and `putBitmap` needs a sentence about the age-limited overloads. The javadoc of `getBitmap(String)` should state that it does not check age and point to the new overload, so nobody assumes the plain lookup expires entries. Nothing about `putBitmap`, the file naming or the PNG format changes.

A test should pin down several things. An entry younger than the limit is returned. An entry older than the limit yields null and no longer exists afterwards, so a following plain `getBitmap` also returns null. A non-positive limit returns the same bitmap as the one-argument call, and null or blank URLs return null without throwing. Storing again after expiry must make the entry fresh, which confirms that `putBitmap` resets the modification time. The test can set the time directly with `File.setLastModified` to avoid sleeping.

@@ -2,7 +2,9 @@
  * Caches bitmaps in the app's private files, one file per URL, with the file name made by
  * stripping parts of the URL. getBitmap reads and decodes a cached file and putBitmap writes a
  * PNG; the URL overloads convert to a string and delegate. Failures are logged and turned into a
- * null result or a skipped write, so callers treat null as a cache miss.
+ * null result or a skipped write, so callers treat null as a cache miss. The getBitmap overloads
+ * that take a maximum age treat a file older than that age as a miss and delete it, so the
+ * caller's next putBitmap stores a fresh copy.
  */
 package impl.android.ui.imp;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,7 +46,17 @@
 	}
 	
 	/**
+	 * 返回url对应的本地缓存文件，文件可能并不存在
+	 * @param url
+	 * @return
+	 */
+	private File cacheFile(String url){
+		return this.context.getFileStreamPath(this.encode(url));
+	}
+	
+	/**
 	 * 返回url对应的本地缓存图片，没有或读取失败时返回null
+	 * 不检查缓存文件的存在时间，需要过期检查时使用getBitmap(String,long)
 	 * @param url
 	 * @return
 	 */
@@ -78,6 +91,38 @@
 	}
 	
 	/**
+	 * 返回url对应的本地缓存图片，缓存文件存在时间超过maxAgeMillis毫秒时视为过期，
+	 * 删除该文件并返回null；maxAgeMillis不大于0时不检查过期
+	 * @param url
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public Bitmap getBitmap(String url,long maxAgeMillis){
+		// A null or blank URL skips the lookup and returns null.
+		if(url==null||url.trim().length()==0)return null;
+		if(maxAgeMillis<=0)return this.getBitmap(url);
+		
+		try {
+			File file=this.cacheFile(url);
+			if(file.exists()){
+				// putBitmap rewrites the file through openFileOutput, so lastModified is the time
+				// of the last store.
+				long age=System.currentTimeMillis()-file.lastModified();
+				if(age>maxAgeMillis){
+					this.context.deleteFile(this.encode(url));
+					Log.d(this.getClass().getSimpleName(),"图片缓存已过期: "+url);
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(this.getClass().getSimpleName(),"检查图片缓存时间失败: "+url);
+			return null;
+		}
+		
+		return this.getBitmap(url);
+	}
+	
+	/**
 	 * 取得url对应的图片
 	 * @param url
 	 * @return
@@ -89,6 +134,23 @@
 			map=null;
 		else
 			map=this.getBitmap(url.toString());
+		
+		return map;
+	}
+	
+	/**
+	 * 取得url对应的图片，缓存文件存在时间超过maxAgeMillis毫秒时视为过期
+	 * @param url
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public Bitmap getBitmap(URL url,long maxAgeMillis){
+		Bitmap map=null;
+		
+		if(url==null)
+			map=null;
+		else
+			map=this.getBitmap(url.toString(),maxAgeMillis);
 		
 		return map;
 	}
